The panel setup in the expedition background UI is hard to adjust safely. Placing the player and the spirit on their shared ellipse is written out twice, with the same radii, shift, depth formula and tablet check repeated as bare numbers, so changing the ellipse means finding every copy. The spirit setup is also split into two methods of the same name, one passing the other fixed values and the class's own fields. Each rule should be stated once and the spirit setup should read plainly. Positions, depth, scale and animation must stay exactly as they are on phones and tablets.

The weakness sits mainly in rotate3DPanels. It works out a point on an ellipse for the player at DEFAULT_3DMODEL_ROTATE, and then does the same for the spirit at a local deg of 350. Both times it writes out 250 times the cosine minus 125, 80 times the sine, and a depth of y plus 80. The divisor 160 is really twice the vertical radius, but nothing in the code says so.

That hidden link is the practical risk. If someone changes the vertical radius from 80 to 100 in one sine expression and misses the other, the two models stand on different ellipses. If they change both but forget the 160, the depth ratio no longer runs from 0 to 1, so zValue leaves its intended range of 5 to 10 and the spirit's image scale leaves its range of 2 down to 1. None of this fails to compile; it only looks slightly wrong on screen.

The locals make it worse. r, xTrans, yTrans and zTrans are assigned for the player and then reused for the spirit, so a reader has to track which model they describe at each point. The tablet check is doubled as well: each panel has its own if and else whose branches differ only in DEFAULT_3DMODEL_Y_IPAD against DEFAULT_3DMODEL_Y.

I want the radii and the shift as named constants, and small static methods for the x, the y, the depth ratio, the zValue and the platform's base offset. The depth ratio then divides by 2.0 times ELLIPSE_RADIUS_Y, which ties the 160 to the 80. The spirit's angle becomes a constant next to the player's, since the two are the same kind of setting.

The obvious alternative is one method that takes a panel and an angle and does everything. I decide against it because the two panels are not treated alike. The player gets an extra 50 upward and one setOffset call, while the spirit gets setOffsetX, setOffsetY and an image scale. A shared method would need flags for those differences, and it would need a common parameter type for UI3DMultiMeshPanel and UI3DMeshPanel that exposes all of these members, which I would have to check first. Sharing the arithmetic and leaving the panel calls in place is simpler.

For the same reason I keep setOffset for the player and the separate setters for the spirit. They are probably equivalent, but proving that depends on the panel classes, and this cleanup gains nothing from relying on it.

The player works as a first example. At 260 degrees the present lines compute x as the cast of about -168.4, so -168, and y as the cast of about -78.8, so -78. On a phone the offset is -168 and -78 - 100 - 50 = -228; on a tablet the second value is -328. The depth is 2, so zValue is 5 + 5 * 2 / 160 = 5.0625. Under the new lines ellipseX gives -168 and ellipseY gives -78, baseOffsetY supplies -100 or -200, PLAYER_3DMODEL_SHIFT_Y takes off the 50, and depthRatio gives 0.0125, so the results are the same -228 or -328 and 5.0625.

The spirit is the second example. At 350 degrees the present lines give x = 121 and y = -13, an offset y of -113 or -213 on tablets, a depth of 67, a zValue of 7.09375 and an image scale of 2 - 67 / 160 = 1.58125. The new lines reach the same y of -13, a ratio of 0.41875, and from it the same zValue and scale. The current scale expression also multiplies by 1, which has no effect and can go.

Numeric types need some care here. The casts to int truncate toward zero, and for negative values that differs from rounding down: -78.8 becomes -78, not -79. So the cast has to wrap the whole expression, including the subtraction of 125 in the x case. The depth ratio must also be a double division. With an int divisor, 67 / 160 would collapse to 0 and put both models at the back of the ellipse, which is why the divisor is written with 2.0.

The null handling has a quirk I want to keep. The spirit is only positioned when the player panel exists, because its block is nested inside the player's check. Early returns express this with less indentation: no player panel means nothing is placed, and no spirit panel means only the player is. Whether the spirit ought to be placed on its own is a question of behaviour, and this work is not meant to answer it, so I state the dependency in the method's comment instead.

The second piece of awkwardness is the pair of methods called setupSpirit3DModel. The one without parameters resets the animation state and then calls the static one with MagicActionType.IDLE, Animation.ANIM_TYPE.LOOPON and the two fields refSpirit3DPanel and spiritAnimation. The static method's parameters carry the same names as those fields, so it looks reusable while in fact it is handed the instance's own state. Since it is private, turning it into an instance method that reads the fields directly cannot affect other classes.

I give that method its own name, showBattleSpirit, and put the IDLE action and the LOOPON mode straight into the animation call. The arguments that reach getAndPlaySpiritStatusAnimation are the same as before: the user spirit, the anim key for 1 from IDLE, and LOOPON. Two comments have to follow: the one that talks about the overload resetting the offset, and the one that describes the animation as belonging to an action passed in. Folding both methods into one is possible, but the reset and the display are separate steps, and keeping them apart leaves the reset easy to read.

For callers nothing moves. ExpeditionManager fetches this UI, calls updateAndComeIn and later getOut, and both keep their signatures. Everything I touch is private, and the order of calls on each panel stays as it is, including the spirit's setOffsetX before the tablet check that decides its y.

A test should pin down the numbers and not the structure. With the tablet property off, the player panel should end at offset -168, -228 with zValue 5.0625, and the spirit at 121, -113 with zValue 7.09375 and image scale 1.58125; with it on, the two y values become -328 and -213 and the rest is unchanged. One more case with a missing player panel should confirm that the spirit is not placed on the ellipse. Such a test probably needs stand-ins for the panels and the platform properties, so at the least these values should be compared on a phone and a tablet.

@@ -43,6 +43,7 @@
 
 	//3Dアイコン描画ルーチン
 	private static final int DEFAULT_3DMODEL_ROTATE = 260;
+	private static final int SPIRIT_3DMODEL_ROTATE = 350;
 	private static final int DEFAULT_3DMODEL_Y = -100;
 	private static final int DEFAULT_3DMODEL_Y_IPAD = -100 * 2;
 	/**
@@ -50,6 +51,14 @@
 	 */
 	private static final double DEFAULT_3DMODEL_Z = 5;
 	private static final float DEFAULT_ROTATE_Y = -14;
+	// The ellipse both models stand on: its radii, and how far it is shifted left.
+	private static final int ELLIPSE_RADIUS_X = 250;
+	private static final int ELLIPSE_RADIUS_Y = 80;
+	private static final int ELLIPSE_SHIFT_X = 125;
+	/**
+	 * Extra upward shift that only the player panel gets.
+	 */
+	private static final int PLAYER_3DMODEL_SHIFT_Y = 50;
 
 	@Override
 	public void onChildAdded(final UIComponent child) {
@@ -175,8 +184,9 @@
 	}
 
 	/**
-	 * Releases and clears every cached animation, then resets the animation state. Setting
-	 * initView to false makes the overload reset the spirit panel's offset on every call.
+	 * Releases and clears every cached animation, resets the animation state, then shows the
+	 * spirit. Setting initView to false makes showBattleSpirit reset the spirit panel's offset on
+	 * every call.
 	 */
 	private void setupSpirit3DModel() {
 		//Spiritの描画
@@ -188,15 +198,15 @@
 		spiritAnimation.setActionType(MagicActionType.ERROR);
 		spiritAnimation.getMotionTimer().set(1000L);
 		spiritAnimation.setInitView(false);
-		setupSpirit3DModel(MagicActionType.IDLE, Animation.ANIM_TYPE.LOOPON, refSpirit3DPanel, spiritAnimation);
-	}
-
-	/**
-	 * Shows the spirit in battle slot 1 of the local character view, playing the action's
-	 * animation for key 1. With no such spirit the panel's mesh is cleared, and with no panel
-	 * nothing changes.
-	 */
-	private static void setupSpirit3DModel(final MagicActionType action, final Animation.ANIM_TYPE animType, final UI3DMeshPanel refSpirit3DPanel, final SpiritAnimation spiritAnimation) {
+		showBattleSpirit();
+	}
+
+	/**
+	 * Shows the spirit in battle slot 1 of the local character view, playing the IDLE animation
+	 * for key 1. With no such spirit the panel's mesh is cleared, and with no panel nothing
+	 * changes.
+	 */
+	private void showBattleSpirit() {
 		SpiritView target = null;
 		final DLCharacterView charaView = (DLCharacterView) User.getLocalUser().getPlayingCharacter().getContentView();
 		if (charaView != null && charaView.getBattleSlots() != null) {
@@ -205,7 +215,7 @@
 		if (refSpirit3DPanel != null) {
 			if (target != null) {
 				final RenderSettings renderSetting = new RenderSettings(target.getRenderSettings().getUseMrf());
-				final Animation spAnimation = spiritAnimation.getAndPlaySpiritStatusAnimation(target.getUserSpirit(), action.getAnimKey(1), animType);
+				final Animation spAnimation = spiritAnimation.getAndPlaySpiritStatusAnimation(target.getUserSpirit(), MagicActionType.IDLE.getAnimKey(1), Animation.ANIM_TYPE.LOOPON);
 				renderSetting.setAnimation(spAnimation);
 				refSpirit3DPanel.setMesh(target.getCharacterMesh());
 				refSpirit3DPanel.setRenderSettings(renderSetting);
@@ -237,52 +247,62 @@
 	}
 
 	/**
-	 * Places a model on an ellipse with horizontal radius 250, shifted left by 125, and vertical
-	 * radius 80. Depth zTrans = y + 80 runs from 0 to 160, so zValue runs from 5 to 10.
+	 * Places both models on the ellipse, each at its own angle. The spirit is positioned only when
+	 * the player panel exists.
 	 */
 	private void rotate3DPanels() {
-		if (refPlayer3DPanel != null) {
-			// place the model on an ellipse at the given angle; z follows the depth on the ellipse
-			double r = Math.toRadians(DEFAULT_3DMODEL_ROTATE);
-			// At 260 degrees x = int(-168.4) = -168 and y = int(-78.8) = -78, since the cast
-			// truncates toward zero; zTrans is then 2.
-			int xTrans = (int) (250 * Math.cos(r) - 125);
-			int yTrans = (int) (80 * Math.sin(r));
-			double zTrans = yTrans + 80;
-
-			//タブレットで補正
-			if (PlatformFactory.get().getUIPlatformProperties().isNeedChangeOffset()) {
-				refPlayer3DPanel.setOffset(xTrans, yTrans + DEFAULT_3DMODEL_Y_IPAD - 50);
-			} else {
-				// The player gets an extra 50 upward shift, so y = -78 gives -228, or -328 on
-				// tablets; zValue becomes 5 + 5 * 2 / 160 = 5.0625.
-				refPlayer3DPanel.setOffset(xTrans, yTrans + DEFAULT_3DMODEL_Y - 50);
-			}
-			refPlayer3DPanel.zValue = (float) (DEFAULT_3DMODEL_Z + DEFAULT_3DMODEL_Z * (zTrans / 160));
-			refPlayer3DPanel.lockContainsOffset();
-			// The spirit is positioned only when the player panel exists, because this block sits
-			// inside that check.
-			if (refSpirit3DPanel != null) {
-				// At 350 degrees x = 121, y = -13 and zTrans = 67, giving offset Y -113, or -213
-				// on tablets, without the player's extra 50.
-				int deg = 350;
-				r = Math.toRadians(deg);
-				xTrans = (int) (250 * Math.cos(r) - 125);
-				yTrans = (int) (80 * Math.sin(r));
-				zTrans = yTrans + 80;
-				refSpirit3DPanel.setOffsetX(xTrans);
-				if (PlatformFactory.get().getUIPlatformProperties().isNeedChangeOffset()) {
-					refSpirit3DPanel.setOffsetY(yTrans + DEFAULT_3DMODEL_Y_IPAD);
-				} else {
-					refSpirit3DPanel.setOffsetY(yTrans + DEFAULT_3DMODEL_Y);
-				}
-				refSpirit3DPanel.zValue = (float) (DEFAULT_3DMODEL_Z + DEFAULT_3DMODEL_Z * (zTrans / 160));
-				// Image scale falls from 2 at depth 0 to 1 at depth 160; here it is 2 - 67 / 160 =
-				// 1.58125, with zValue 7.09375.
-				final float scale = 2 - (float) (zTrans / 160) * 1;
-				refSpirit3DPanel.setImageScale(scale);
-				refSpirit3DPanel.lockContainsOffset();
-			}
-		}
+		if (refPlayer3DPanel == null) {
+			return;
+		}
+		// At 260 degrees x = -168 and y = -78, giving offset Y -228, or -328 on tablets, and
+		// zValue 5 + 5 * 2 / 160 = 5.0625.
+		final int playerY = ellipseY(DEFAULT_3DMODEL_ROTATE);
+		refPlayer3DPanel.setOffset(ellipseX(DEFAULT_3DMODEL_ROTATE), playerY + baseOffsetY() - PLAYER_3DMODEL_SHIFT_Y);
+		refPlayer3DPanel.zValue = zValueAt(depthRatio(playerY));
+		refPlayer3DPanel.lockContainsOffset();
+
+		if (refSpirit3DPanel == null) {
+			return;
+		}
+		// At 350 degrees x = 121 and y = -13, giving offset Y -113, or -213 on tablets, and
+		// zValue 5 + 5 * 67 / 160 = 7.09375.
+		final int spiritY = ellipseY(SPIRIT_3DMODEL_ROTATE);
+		final double spiritDepth = depthRatio(spiritY);
+		refSpirit3DPanel.setOffsetX(ellipseX(SPIRIT_3DMODEL_ROTATE));
+		refSpirit3DPanel.setOffsetY(spiritY + baseOffsetY());
+		refSpirit3DPanel.zValue = zValueAt(spiritDepth);
+		// Image scale falls from 2 at the back to 1 at the front; here it is 1.58125.
+		refSpirit3DPanel.setImageScale(2 - (float) spiritDepth);
+		refSpirit3DPanel.lockContainsOffset();
+	}
+
+	/**
+	 * Horizontal position on the ellipse at the given angle, truncated toward zero.
+	 */
+	private static int ellipseX(final int degrees) {
+		return (int) (ELLIPSE_RADIUS_X * Math.cos(Math.toRadians(degrees)) - ELLIPSE_SHIFT_X);
+	}
+
+	/**
+	 * Vertical position on the ellipse at the given angle, truncated toward zero.
+	 */
+	private static int ellipseY(final int degrees) {
+		return (int) (ELLIPSE_RADIUS_Y * Math.sin(Math.toRadians(degrees)));
+	}
+
+	/**
+	 * Depth on the ellipse, from 0 at y = -ELLIPSE_RADIUS_Y to 1 at y = ELLIPSE_RADIUS_Y.
+	 */
+	private static double depthRatio(final int y) {
+		return (y + ELLIPSE_RADIUS_Y) / (2.0 * ELLIPSE_RADIUS_Y);
+	}
+
+	private static float zValueAt(final double depthRatio) {
+		return (float) (DEFAULT_3DMODEL_Z + DEFAULT_3DMODEL_Z * depthRatio);
+	}
+
+	private static int baseOffsetY() {
+		//タブレットで補正
+		return PlatformFactory.get().getUIPlatformProperties().isNeedChangeOffset() ? DEFAULT_3DMODEL_Y_IPAD : DEFAULT_3DMODEL_Y;
 	}
 }
